The invite confirmation tests can pass while the page lists the wrong people. The late-answer test holds both filters' replies equally long, so the earlier one normally comes back first and a page that shows whatever arrives last still passes. It also tries only one order of filters. After approving and rejecting, only the reject filter is looked at, and only for the rejected name. Nothing checks that another member's invitees stay out. Make these tests fail when a stale, wrongly filtered or foreign invitee is on the list.

The late-answer test is the one that worries me most. It promises that the first filter's late list never replaces the second one's, but it sets one delay of 3000 ms for the audit list and then clicks 待审 and 通过 back to back. Both requests are held for the same time, so the reply to the first click normally arrives before the reply to the second. The first answer is slow, but it is not late relative to the second.

Take a page with no protection at all, one that assigns every reply to the list as it comes in. With the present lines, if 待审 is clicked at 0 ms and 通过 at about 50 ms, the replies land at about 3000 and 3050 ms. The newcomer 待审新人 is shown briefly, then the approved list overwrites it. The wait for the newcomer to go succeeds, the count after network idle is 0, 已入会员 is on screen, and the broken page passes.

For the test to mean anything, the second reply has to overtake the first. I keep the 3000 ms delay for the first click and set 100 ms before the second. The same broken page now receives the approved list first and the pending list more than two seconds later. It ends up showing 待审新人, and the count of 0 after idle fails. A page that drops the stale answer still ends on 已入会员 and passes.

There is a catch between the click and the second control call. The request probably leaves on a network thread, so if I shorten the delay right after the click, the first request could reach the backend under the short delay too. I therefore let compose settle and pause for 300 ms before changing it. If the pause is ever too short, the replies simply come back in order again. A correct page is not failed by that; the run is only less demanding.

This rests on the backend choosing the delay when a request comes in, and on a second delay call for the same path replacing the first. The control call already takes the path and the milliseconds, so this is probably how it works, but it still has to be checked. Neither assumption can turn a correct page red: if either is wrong, the replies fall back to roughly the order they have today.

I considered leaving the delays equal and asserting during the wait that the newcomer never appears. That would mean polling for something that may flash by for a few tens of milliseconds, which is the sort of check that passes or fails by luck. Making the order of replies wrong on purpose and looking at the settled page is simpler and gives a definite result.

The test also tries just one order, 待审 followed by 通过. A fix that special-cased one filter would slip through, so I want the reverse as well: 通过 picked first and held, then 待审, with 待审新人 expected to stay and 已入会员 expected to be gone. The setup is identical, so both tests go through one shared helper that takes the two filters and the two names. The existing test keeps its name and its meaning.

The second gap is in the approve and reject test. After the rejection it picks 拒绝 and waits for 待拒绝者 to appear. A reject filter that returned everybody would satisfy that. Nor does it look at 通过 afterwards, so an approval that removed the invitee from the pending list without placing it among the approved ones would get past this step.

I want each answer to leave the person under exactly one filter. Under 拒绝 that means 待拒绝者 is listed while 待通过者 and 老会员 are not. Under 通过 it is the other way round, which fits the comment just below saying the direct count is made up of the approved member and the one approved here. Under 待审 all three names are absent. The first pick of 待审, before anything is answered, likewise has to keep both newcomers and drop 老会员, where today only the dropping is waited for.

The third gap is whose invitees these are. I add a case with a second, unrelated member who has one approved and one pending invitee, while the logged-in member has a single pending one. The mine page should count 1 pending. The confirmation list should show only 自家新人, both before a filter is picked and under 待审, and under 通过 it should show none of the three names. A list or count that took in every pending registration would show 别家新人 or at least 2.

I deliberately keep invitees of invitees out of that case. Whether someone further down the tree belongs on this list is a question of product rules that these tests do not settle, and I don't want a test to decide it by accident. Two separate inviters are unambiguous.

All these checks need the same careful order, so it belongs in one place. A page may clear its list while loading, and then an absent name proves nothing. The helper first waits for the expected names, then for the unwanted ones to go, then for the network to fall idle, and only then asserts that the unwanted names count 0 and the expected ones are still there. The last step is what catches a reply that lands after the page already looked right. With no expected names, as under 待审 at the end, the idle wait followed by the zero count carries the check.

Clicking a filter is also spelled out in full each time, with onFirst because several clickable nodes may carry the same word. With more picks now, a small helper keeps that reason in one comment. It matches text and click action exactly as before, so the same chip is hit. The dialog buttons keep their own matcher, since they have to be found inside the dialog.

The opening comment of the file says the control call is used to slow the audit list. That becomes inaccurate once one reply is made slower than the next, so I correct it. No existing check goes away: the waits for 老会员 to go and for 待拒绝者 to appear, and the settled-page checks of the race test, all live on inside the shared helper. The cost is one more race test with its roughly three-second hold and one more login for the separate-inviter case, which I think is fair for tests that can now actually fail.

@@ -3,8 +3,8 @@
  * and poster save, and the invite-confirmation list with its filters and its approve and reject
  * dialogs. Members and pending invitees are made through Team before the app starts, so every
  * count and name is known. TestBackend.control is used both to fetch the page the QR points at and
- * to slow the audit list. Native graphics mode gives the QR bitmap real pixels, which
- * paintedBitmap pulls out of the Image node by reflection and ZXing then decodes.
+ * to make one audit list reply slower than the next. Native graphics mode gives the QR bitmap real
+ * pixels, which paintedBitmap pulls out of the Image node by reflection and ZXing then decodes.
  */
 package cn.cynetro.tenyear.mine
 
@@ -99,9 +99,8 @@
         // opened.
         waitForCount("待审邀请", 2)
         openEntry("邀请确认", "待通过者", back = false)
-        // onFirst because more than one clickable node may carry this text.
-        compose.onAllNodes(hasText("待审") and hasClickAction()).onFirst().performClick()
-        waitUntilGone("老会员")
+        pickFilter("待审")
+        waitForInvitees(shown = listOf("待通过者", "待拒绝者"), hidden = listOf("老会员"))
 
         compose.onNodeWithText("待通过者").performClick()
         dialogButton("通过").performClick()
@@ -117,9 +116,13 @@
         dialogButton("拒绝").performClick()
         waitForToast("已拒审")
         waitUntilGone("待拒绝者")
-        // The reject filter lists the rejected invitee again.
-        compose.onAllNodes(hasText("拒绝") and hasClickAction()).onFirst().performClick()
-        waitForText("待拒绝者")
+        // Each answered invitee now stands under the filter of its own answer and under no other.
+        pickFilter("拒绝")
+        waitForInvitees(shown = listOf("待拒绝者"), hidden = listOf("待通过者", "老会员"))
+        pickFilter("通过")
+        waitForInvitees(shown = listOf("待通过者", "老会员"), hidden = listOf("待拒绝者"))
+        pickFilter("待审")
+        waitForInvitees(shown = emptyList(), hidden = listOf("待通过者", "待拒绝者", "老会员"))
 
         compose.onNodeWithContentDescription("返回").performClick()
         // Direct count is now 2: the member made approved plus the one approved here; the rejected
@@ -130,10 +133,45 @@
         openEntry("直属批发", "待通过者")
     }
 
+    /** Only the member's own invitees are counted and listed, whichever filter is picked. */
+    @Test
+    fun inviteConfirmLeavesOutAnotherMembersInvitees() {
+        val me = Team.newMember("邀请归属测试")
+        val other = Team.newMember("别家邀请人")
+        Team.newMember("别家会员", other)
+        Team.register(me, Team.pendingMobile(), "自家新人")
+        Team.register(other, Team.pendingMobile(), "别家新人")
+        val theirs = listOf("别家会员", "别家新人")
+        loginAs(me.mobile)
+        openMine()
+        waitForCount("待审邀请", 1)
+        openEntry("邀请确认", "自家新人", back = false)
+        waitForInvitees(shown = listOf("自家新人"), hidden = theirs)
+        pickFilter("待审")
+        waitForInvitees(shown = listOf("自家新人"), hidden = theirs)
+        // The member has approved nobody, so this filter has no one to list.
+        pickFilter("通过")
+        waitForInvitees(shown = emptyList(), hidden = theirs + "自家新人")
+    }
+
     /** Picking a filter and at once another: the first filter's late list never replaces the second one's. */
     @Test
     fun aLateAnswerForAnEarlierFilterIsNotShown() {
-        val me = Team.newMember("邀请筛选竞速测试")
+        checkLateAnswer("邀请筛选竞速测试", earlier = "待审", later = "通过", shown = "已入会员", hidden = "待审新人")
+    }
+
+    /** The same with the filters swapped: a late approved list leaves the pending one alone. */
+    @Test
+    fun aLateApprovedListDoesNotReplaceThePendingOne() {
+        checkLateAnswer("邀请筛选反向测试", earlier = "通过", later = "待审", shown = "待审新人", hidden = "已入会员")
+    }
+
+    /**
+     * Picks earlier and then later, with the reply to earlier arriving last; the list must settle
+     * on shown, without hidden.
+     */
+    private fun checkLateAnswer(member: String, earlier: String, later: String, shown: String, hidden: String) {
+        val me = Team.newMember(member)
         Team.newMember("已入会员", me)
         Team.register(me, Team.pendingMobile(), "待审新人")
         loginAs(me.mobile)
@@ -141,19 +179,16 @@
         openEntry("邀请确认", "待审新人", back = false)
         waitForText("已入会员")
         waitForNetworkIdle()
-        // From now on the audit list replies are held 3000 ms, so the two filter clicks below both
-        // wait at once.
+        // The earlier filter's reply is held 3000 ms, the later one's only 100 ms, so they come back
+        // in the wrong order.
         TestBackend.control("POST", "delay?path=invite/audit/list&ms=3000")
-        compose.onAllNodes(hasText("待审") and hasClickAction()).onFirst().performClick()
-        // Picked at once after the pending filter, before its reply arrives.
-        compose.onAllNodes(hasText("通过") and hasClickAction()).onFirst().performClick()
-        waitUntilGone("待审新人")
-        waitForNetworkIdle()
-        // After idle no late reply for the pending filter can still arrive to put the newcomer
-        // back.
-        compose.onAllNodes(hasText("待审新人")).assertCountEquals(0)
-        // The approved filter's list is the one left on screen.
-        waitForText("已入会员")
+        pickFilter(earlier)
+        // Lets the first request reach the backend while the long delay still holds.
+        compose.waitForIdle()
+        Thread.sleep(300)
+        TestBackend.control("POST", "delay?path=invite/audit/list&ms=100")
+        pickFilter(later)
+        waitForInvitees(shown = listOf(shown), hidden = listOf(hidden))
     }
 
     /** The bitmap an Image node paints: its paint modifier's BitmapPainter's image. */
@@ -175,6 +210,23 @@
      */
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
 
+    /** Clicks a filter of the list; onFirst because more than one clickable node may carry its text. */
+    private fun pickFilter(text: String) {
+        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+    }
+
+    /**
+     * Waits until the list has every name of shown and none of hidden, and checks that this still
+     * holds once no reply is under way that could change it.
+     */
+    private fun waitForInvitees(shown: List<String>, hidden: List<String>) {
+        shown.forEach { waitForText(it) }
+        hidden.forEach { waitUntilGone(it) }
+        waitForNetworkIdle()
+        hidden.forEach { compose.onAllNodes(hasText(it)).assertCountEquals(0) }
+        shown.forEach { waitForText(it) }
+    }
+
     /**
      * Polls for up to 15 s until no node's text equals text.
      */
